On the screen for picking how long browsing history is kept, a tapped period is forgotten if the screen is recreated before the user presses back, for instance on rotation. The stored setting is highlighted again, and back then hands that old value to the caller. The same happens when the settings state delivers a new value after the tap. Please make the user's tap hold through both cases, so that what they last picked is what they see and what back returns. Opening the screen afresh must still start from the stored setting.

The screen has two sources for its selection. The settings state picks the starting entry by matching `days` against `storeHistoryDays`, and a click then replaces it. The choice only leaves the screen on back press, so between the click and the back press it lives solely in this activity: in `selectedPeriod` and in the `selected` flags of the shared `Periods.items` list.

The weak point is the `settingsState` observer. Every time it runs, it clears all the flags, sets `selectedPeriod` to null and selects again from the stored setting alone. It has no way of knowing that a click happened in the meantime. A recreated activity starts with `selectedPeriod` at null and registers the observer again, so the first settings value it receives decides the selection. A repeated settings value in a live activity has the same effect on the flags and the field.

Take a stored setting of 30 days whose entry sits at index 1, and a user who taps the entry at index 3 and then rotates the device. Under the present lines the new activity receives `storeHistoryDays` of 30, selects index 1 and sets `selectedPeriod` to that entry. Back press then returns the 30-day period with RESULT_OK, and the caller cannot tell that the user wanted something else. With the new lines, position 3 is written to the saved state and read back. The observer finds the entry at index 3 first, and back returns that one.

What the code lacks is a distinction between a selection that came from the setting and one that came from the user. `selectedPeriod` holds both, so saving it alone would not be enough: a selection that merely mirrors the setting would then be frozen too, and a later change of the setting would be ignored. I therefore keep a separate `clickedPosition`, which only `onItemClick` and the restore step write. It starts at `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` turns that into null. Without a click the observer falls through to the same `days` comparison as today.

I save a list position rather than the period itself. An `Int` goes into a `Bundle` without relying on how `Period` is serialised, and `onItemClick` already works out the index in order to notify the adapter. Saving `titleRes` would also be possible, but resource ids can shift between builds. The position does rely on the order of `Periods.items`. If that order changed in an app update while saved state was still around, the position could point at another period; I accept that, because the state is short-lived. A position past the end of the list simply yields null and lets the setting decide.

Moving the click into the view model is the other obvious route. It would cover rotation, but not the case where the system kills the process and rebuilds the activity from its saved state, unless the view model also took part in saving. It would also spread one screen's unsent choice into a class whose visible role here is to supply settings. The saved instance state covers both kinds of recreation and keeps the change inside the activity.

The order inside `onCreate` matters. I restore the position before calling `super.onCreate`, because the base class probably calls `onViewReady` from there, and an observer could in principle run during that call. I also set `selectedPeriod` from the restored position at once. Otherwise a back press before the first settings value arrives would return no result, although the user had already chosen. After a process restart that window could be noticeable, since the settings probably have to be loaded again.

Tapping the entry that is already selected also counts as a click. With 30 stored and index 1 tapped, `clickedPosition` becomes 1, and a later settings value of another length no longer moves the selection. That seems right to me, as the user has explicitly confirmed the period.

For callers nothing changes on a fresh start. `ConfidentialityFragment` refers to this activity by class, and a new launch has no saved state, so `clickedPosition` is -1, the restored `selectedPeriod` is null and the stored setting picks the entry as before. The result keeps its RESULT_OK code and its "period" extra. The header comment needs an extra sentence, because it presents the settings state as the only thing that decides the initial selection.

A test should start the activity with a known setting, click a different entry, recreate the activity and check that the clicked entry is selected and is the one back returns. A second case should click and then deliver a new settings value to the same instance, expecting the click to hold. A third should recreate without any click and then change the setting, to prove that the selection still follows it. Because the `selected` flags live in a shared list, each case should also check that exactly one entry is selected.

@@ -2,9 +2,10 @@
  * Lets the user pick how long browsing history is kept from a four-column grid of periods, and
  * hands the choice back to the caller. The view model's settings state decides which entry in the
  * shared Periods.items list starts selected. Clicks then move the selected flag between entries in
- * place and redraw only the two affected positions. The choice leaves only on back press: with a
- * selection the activity returns RESULT_OK and the period under the "period" extra, otherwise
- * normal back handling runs.
+ * place and redraw only the two affected positions. Once the user has clicked a period, that click
+ * outranks the settings state, also after the activity is recreated, for instance on rotation. The
+ * choice leaves only on back press: with a selection the activity returns RESULT_OK and the period
+ * under the "period" extra, otherwise normal back handling runs.
  */
 package com.tv.browser.open.profile.confidentiality
 
@@ -49,6 +50,13 @@
      * that case back press returns no result.
      */
     private var selectedPeriod: Period? = null
+
+    /**
+     * Index in Periods.items of the period the user last clicked, or NO_POSITION while the
+     * selection only mirrors the stored setting. Kept apart from selectedPeriod so that a selection
+     * without a click still follows the setting.
+     */
+    private var clickedPosition = RecyclerView.NO_POSITION
     private val historyType = ProfileSection.StoreBrowsingHistory
     override val screenComponent: ProfileSection
         get() = historyType
@@ -75,9 +83,13 @@
         observe(viewModel.settingsState) { settings ->
             Periods.items.forEach { it.selected = false }
             selectedPeriod = null
-            // For example, storeHistoryDays of 30 selects the entry whose days is 30; if no entry
-            // matches, nothing is selected.
-            Periods.items.find { it.days == settings.storeHistoryDays }?.let {
+            // A click that has not been sent back yet wins over the stored setting. Without one,
+            // getOrNull yields null for NO_POSITION and the setting decides. For example,
+            // storeHistoryDays of 30 then selects the entry whose days is 30; if no entry matches,
+            // nothing is selected.
+            val period = Periods.items.getOrNull(clickedPosition)
+                ?: Periods.items.find { it.days == settings.storeHistoryDays }
+            period?.let {
                 it.selected = true
                 selectedPeriod = it
             }
@@ -94,9 +106,12 @@
         }
         Periods.items.find { it.titleRes == item.titleRes }?.let {
             it.selected = true
+            val position = Periods.items.indexOf(it)
             // If the old choice sits at index 1 and the click lands on index 3, only positions 1
             // and 3 are redrawn.
-            adapter?.notifyItemChanged(Periods.items.indexOf(it))
+            adapter?.notifyItemChanged(position)
+            // From here on the settings state no longer moves the selection.
+            clickedPosition = position
         }
         selectedPeriod = item
     }
@@ -111,7 +126,18 @@
         } ?: super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICKED_POSITION, clickedPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the click is known before any settings arrive.
+        // selectedPeriod is set as well, so an early back press already returns the choice.
+        clickedPosition =
+            savedInstanceState?.getInt(KEY_CLICKED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        selectedPeriod = Periods.items.getOrNull(clickedPosition)
         super.onCreate(savedInstanceState)
         // Change animations are turned off so the notifyItemChanged redraws from clicks show
         // without the default crossfade.
@@ -121,4 +147,9 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
     }
+
+    private companion object {
+        // Saved state key for clickedPosition
+        const val KEY_CLICKED_POSITION = "clicked_position"
+    }
 }
